The ad thumbnail is lost whenever the first of an ad's mini images has an empty or missing source, even when the second or third image has a perfectly good one. The ad then shows no thumbnail at all. The thumbnail lookup should use the first mini image that actually has a source.

Today getThumbnailSrc only looks at an entity that has at least three mini images, and then it reads exactly one source: the one at index 0. If that source is null or "", the method returns null. Its own comment says that later images are ignored. A feed item whose first image failed to upload, or came back blank from the server, therefore shows no thumbnail. The other two images would do just as well. In the same way, a null element at index 0 would throw, because getSrc is called on it directly.

I want to keep the existing contract and only widen what counts as a usable source. The three-image requirement stays, because it is probably tied to the three-picture ad layout, and loosening it would change which ads get thumbnails at all. A null miniimg list still gives null. The only new behaviour is that the method walks the mini images in order and returns the first non-empty source. I considered falling back to lbimg as well, but that would mix a large banner picture into a slot sized for a mini image, so I leave it out. I put the scan in a small private helper at the end of the class that takes a List<Image>. It keeps getThumbnailSrc readable and checks each element for null before reading its source. It uses TextUtils.isEmpty, which the file already relies on, instead of the hand-written null-and-equals check.

Nothing public changes shape. The signature and the null results for a null entity, a null list or fewer than three images stay as they are. The comment in getThumbnailSrc that claims an empty first source yields null becomes false, so I rewrite it.

For example, take three mini images with sources "", "b.jpg" and "c.jpg". The present code returns null and the new code returns "b.jpg". Now take "a.jpg", "b.jpg" and "c.jpg": both versions return "a.jpg". With two images that both have sources, the result stays null. If all three sources are empty or null, the result is null. A test should pin down all four of these cases, plus a list whose first element is null.

@@ -389,14 +389,12 @@
     }
 
     public static String getThumbnailSrc(NewsEntity adItem) {
-        // Returns the first mini image only when there are at least three. An entity with a null
+        // Only entities with at least three mini images have a thumbnail. An entity with a null
         // miniimg list yields null.
         if (adItem != null && adItem.getMiniimg() != null && adItem.getMiniimg().size() >= 3) {
-            String ADImageUrl = adItem.getMiniimg().get(0).getSrc();
-            // An empty or null first src yields null even if later images have sources.
-            if (ADImageUrl != null && !ADImageUrl.equals("")) {
-                return ADImageUrl;
-            }
+            // An empty or null first src does not hide later images: the first mini image with a
+            // source is used, and null comes back only when none of them has one.
+            return firstImageSrc(adItem.getMiniimg());
         }
         return null;
     }
@@ -525,4 +523,19 @@
         topNewsInfo.setIsoriginal(newsEntity.getIsoriginal());
         return topNewsInfo;
     }
+
+    /**
+     * Returns the src of the first image in the list that has a non-empty one, or null when the
+     * list is null or no image has a source. Null elements are skipped.
+     */
+    private static String firstImageSrc(List<Image> images) {
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getSrc())) {
+                    return image.getSrc();
+                }
+            }
+        }
+        return null;
+    }
 }
